When a page of comments overlaps one already loaded in a forum conversation, for example because comments were added or removed on the server in between, the repeated comments enter the list a second time. Each comment should appear only once while paging. Reaching an empty page should also stop showing the no-comments state when the conversation already has comments loaded.

The handler for `EventGetCommentsSuccessful` appends the whole page to `forumInteractor.comments` and hands the same page to `handleComments`. Nothing compares the incoming ids with the cached ones. Pages are requested one at a time, so the set of comments on the server can change between two requests. A comment that was on one page can then come back on the next. The cache holds it twice, and the screen probably shows it twice as well.

Take a cache holding ids 21 to 25, and suppose a comment with a lower id has been removed on the server, so the next upward page brings ids 12 to 21 with a `contentCount` of 24. Under the present lines the cache grows to 15 entries, with id 21 in it twice, and `handleComments` receives all ten comments. With the overlap filtered out, the cache grows to 14 entries and the screen receives the nine comments with ids 12 to 20. The end-of-results rule compares the cache size with `contentCount`, so it now counts distinct comments instead of repeats.

That count has a side effect I have to deal with. If new comments land on a page that was already fetched, the cache can stay below `contentCount` even after the last page, so one more request goes out and comes back empty. Today `handleEmptyCommentsResult` always makes the no-comments state visible, which would be wrong with, say, 14 comments loaded. I therefore show that state only when the cache itself is empty. An empty first page still shows it, and an empty page still ends paging, unlocks loading and hides the paging loader.

I filter in the presenter before the page reaches either the cache or the screen, because that keeps the two in step. Removing repeats from the cache afterwards would leave the screen with the unfiltered page. Replacing the cached copy with the newer one is also possible, but it would require rebinding a view that is already displayed, so the first copy stays. The `id` is probably nullable, and a comment without one cannot be matched, so I always keep it. The helper returns an `ArrayList`, which should suit whichever list type `handleComments` declares. If every comment on a page is already cached, I only hide the paging loader and do not pass an empty list to `handleComments`. The rest of the handler still runs, so later pages can be requested.

A test should send two overlapping pages and check that each id is cached once and that the second `handleComments` call receives only the new comments. It should also send a fully repeated page and expect the paging loader to be hidden without a `handleComments` call. Finally, it should send an empty page twice, once with an empty cache and once with a filled one, and expect the no-comments state only in the first case. Last-page loads arrive as a separate event and probably start from a cleared cache, so I leave them alone, though that still has to be checked.

@@ -167,14 +167,28 @@
     }
 
     /**
-     * An empty page ends paging and unlocks, so later calls to loadComments return at once while
-     * the screen shows its no-comments state.
+     * An empty page ends paging and unlocks, so later calls to loadComments return at once. The
+     * screen shows its no-comments state only when no earlier page brought any comments.
      */
     private fun handleEmptyCommentsResult() {
         isReachedEndOfResults = true
         isLoadingLocked = false
         (getScreen() as? IForumConversationDetailsActivity)?.hidePagingLoader()
-        (getScreen() as? IForumConversationDetailsActivity)?.handleNoCommentsVisibility(View.VISIBLE)
+
+        if (forumInteractor.comments.isEmpty()) {
+            (getScreen() as? IForumConversationDetailsActivity)?.handleNoCommentsVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Pages can overlap when comments are added or removed on the server between two requests, so
+     * only the comments whose id is not cached yet are returned. A comment without an id cannot be
+     * matched and is always kept.
+     */
+    private fun getCommentsNotYetCached(comments: Iterable<CommentModel>): ArrayList<CommentModel> {
+        val cachedIds = forumInteractor.comments.map { it.id }.toSet()
+
+        return comments.filterTo(ArrayList()) { it.id == null || it.id !in cachedIds }
     }
 
     override fun sendComment(conversationId: Long, commentModel: CommentModel) {
@@ -280,15 +294,21 @@
         val comments = event.comments
         val contentCount = event.contentCount
 
-        // Appended before the empty check. An empty page adds nothing but still ends paging below.
-        forumInteractor.comments.addAll(comments)
-
         if (comments.isEmpty()) {
             handleEmptyCommentsResult()
             return
         }
 
-        (getScreen() as? IForumConversationDetailsActivity)?.handleComments(comments)
+        // The cache and the screen get the same filtered page, so they stay in step.
+        val newComments = getCommentsNotYetCached(comments)
+        forumInteractor.comments.addAll(newComments)
+
+        if (newComments.isEmpty()) {
+            // Every comment of this page is already listed. Paging goes on with the next request.
+            (getScreen() as? IForumConversationDetailsActivity)?.hidePagingLoader()
+        } else {
+            (getScreen() as? IForumConversationDetailsActivity)?.handleComments(newComments)
+        }
         (getScreen() as? IForumConversationDetailsActivity)?.handleNoCommentsVisibility(View.GONE)
 
         // End of results is reached once the cache holds at least the server's contentCount. For
